When the intro screen is recreated while it is showing, for example by a rotation, it behaves as though it had just been opened. The intro runs its full length again, the push that opened the app is reported as opened a second time, and the destroyed screen's timer still announces that the intro is over. Users wait longer than intended and push open counts are inflated. A recreated intro should show only for the time it has left, a completed push report should not be repeated, and a destroyed screen should announce nothing. A fresh launch must behave as it does today.

Everything the intro does hangs on onCreate, and onCreate makes no use of savedInstanceState beyond passing it to super. A recreated activity gets the same intent back, so the push extra is still there and reportNotificationClicked is launched again. The delay posted on the root view is always INTRO_DURATION_MS, whatever the previous instance had already shown. Nothing in this flow distinguishes a first creation from a later one.

The timer has a second problem. The posted lambda checks only isFinishing, which is false when an activity is destroyed for a configuration change. onDestroy cancels the coroutine scope but leaves the callback queued, so it still calls viewModel.onIntroFinished() on behalf of a dead screen. The nextScreen observer goes away with the lifecycle, so a second screen start is unlikely, but the view model hears about an intro that nobody finished. If it keeps a record of runs, which I would have to check, that record would be wrong.

Take a rotation 1000 ms into the intro, opened from a push whose report has completed. Today the new instance posts 1500 ms, so the user waits about 2500 ms in all, the open is reported twice, and the old callback fires at about 1500 ms. With the new lines the old callback is removed, 1000 is saved as the time shown, the new instance posts 500 ms, and the saved flag suppresses the second report. On a fresh launch the bundle is null, the time shown is 0, and the delay is 1500 ms as before.

I save a duration and not a start timestamp. A bundle can outlive the process, and a raw uptime value means nothing after a reboot, while elapsed milliseconds stay valid. Each instance sets its start to the current uptime minus what was already shown, so several rotations in a row add up correctly. I use SystemClock.uptimeMillis because view delays run on that same clock. If the saved time exceeds the intro length, say 4000 ms after a stay in the background, the delay is clamped to 0 and the intro ends at once.

The report needs more care than skipping it whenever savedInstanceState is present. onDestroy cancels the scope, so a report still in flight at a rotation is cut off, and a plain null check would lose that open for good. I therefore set the flag only after reportNotificationClicked returns. A report that was cancelled or threw leaves the flag false, and the next instance tries again. The remaining risk is a request that reached the server just before the cancellation, which could be counted twice; I prefer that to losing an open. The flag is written on the main dispatcher, the same thread that saves state, so it needs no synchronisation.

Locking the orientation would hide the rotation case only, since other configuration changes and process death recreate the activity too. Running the intro delay as a coroutine in the existing scope would give cancellation for free, but an exception from the view model would then land in a handler that logs it as a failed push registration. Holding the callback as a Runnable and removing it in onDestroy keeps the present error behaviour. It does require the binding to become a property.

Some things deliberately stay as they are. Push registration still starts in every instance, because the previous attempt may have been cancelled with its scope. The program id still goes to the main screen after a recreation, since push is read from the intent regardless of the flag. INTRO_DURATION_MS remains public with the same value; a test already idles the main looper by exactly that long.

A test should recreate the activity partway through the intro and check that the view model is told once, after the remaining time and not before. Another should recreate it after a completed report and expect a single call to reportNotificationClicked, and a third should hold the report open across the recreation and expect a second attempt.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -35,34 +36,64 @@
 
     private val scope = MainScope() + CoroutineExceptionHandler { _, e -> Log.w(LOG_TAG, "Push registration failed", e) }
 
+    private lateinit var binding: ActivityIntroScreenBinding
+
+    /** The uptime at which the intro began, set back by the time that earlier instances have shown it. */
+    private var introStartedAt = 0L
+
+    /** Whether the open of the push has been reported, by this instance or an earlier one. */
+    private var isPushOpenReported = false
+
+    private val introFinished = Runnable { if (!isFinishing) viewModel.onIntroFinished() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         applicationComponent().independentViewFactory().create(this).inject(this)
-        val binding: ActivityIntroScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro_screen)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_screen)
         binding.webView?.setBackgroundColor(Color.TRANSPARENT)
         binding.webView?.loadDataWithBaseURL(null, getString(R.string.intro_screen_html), "text/html", "utf-8", null)
 
         vibesPushNotificationManager.launchNotificationRegistration(scope)
         @Suppress("UNCHECKED_CAST")
         val push = intent.getSerializableExtra(Vibes.VIBES_REMOTE_MESSAGE_DATA) as HashMap<String, String>?
+        isPushOpenReported = savedInstanceState?.getBoolean(STATE_PUSH_OPEN_REPORTED) ?: false
         // reported after the registration has started, as the report is sent with its credential
-        push?.let { scope.launch { vibesPushNotificationManager.reportNotificationClicked(it, this@IntroScreenActivity) } }
+        if (push != null && !isPushOpenReported) {
+            scope.launch {
+                vibesPushNotificationManager.reportNotificationClicked(push, this@IntroScreenActivity)
+                // set only now, so that the next instance repeats a report that was cut off by a recreation
+                isPushOpenReported = true
+            }
+        }
         viewModel.nextScreen.observe(this) {
             startActivity(Intent(this, it).putExtra(ExtraKeys.SHOULD_EVALUATE_PROMPT_CRITERIA_KEY, true)
                 .putExtra(MainActivity.PUSH_PROGRAM_ID_KEY, push?.get(PUSH_PROGRAM_ID_PAYLOAD_KEY)))
             finish()
         }
-        binding.root.postDelayed({ if (!isFinishing) viewModel.onIntroFinished() }, INTRO_DURATION_MS)
+        // a recreated instance shows the intro only for the time that is left
+        val introShownMs = savedInstanceState?.getLong(STATE_INTRO_SHOWN_MS) ?: 0L
+        introStartedAt = SystemClock.uptimeMillis() - introShownMs
+        binding.root.postDelayed(introFinished, (INTRO_DURATION_MS - introShownMs).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTRO_SHOWN_MS, SystemClock.uptimeMillis() - introStartedAt)
+        outState.putBoolean(STATE_PUSH_OPEN_REPORTED, isPushOpenReported)
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed to be recreated
+        binding.root.removeCallbacks(introFinished)
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val LOG_TAG = "IntroScreenActivity"
+        private const val STATE_INTRO_SHOWN_MS = "intro_shown_ms"
+        private const val STATE_PUSH_OPEN_REPORTED = "push_open_reported"
         const val INTRO_DURATION_MS = 1500L
         /** The key of a push message's data that holds the program id of its promotion. */
         const val PUSH_PROGRAM_ID_PAYLOAD_KEY = "program_id"
